The thematic filter row should behave like a real single-choice selector. Today it always opens at the first chip, so the current thematic can be off-screen, and selecting a chip near the edge leaves its neighbours hidden. The pill also looks tappable across its full width, yet its side padding is not part of the click area, and accessibility services are never told which chip is selected. The current thematic should be brought to the middle of the row, as far as the ends allow, whenever the row appears or the selection changes. The whole pill should respond to taps, and the chips should be exposed as mutually exclusive options with a selected state.

The row is a filter with exactly one current value, but only the colours of the chips express that. The LazyRow gets a plain rememberLazyListState(), nothing scrolls it in response to the selection, and each chip is a Text with a clickable at the end of its modifier chain. From these facts follow three gaps, all of which concern the same thing: the user cannot reliably see, hit or hear the current choice.

The first gap is position. Without arguments, rememberLazyListState() starts a new row at item 0 with no offset. When the current thematic is the seventh of ten, the row opens on the first few chips and none of them is highlighted. The user then has to scroll sideways to learn which filter is active, although renderThematicRow already receives both the list and the current thematic.

Concrete numbers help here. I assume a density of 1, a row 360 px wide, content padding of 16 px, ten chips of 80 px and gaps of 8 px. Chip 6 then begins 528 px into the content, while the initial viewport ends at 344 on the same scale. Today chips 0 to 3 are on screen and chip 6 is not. The same arithmetic explains the tap case: chip 3 spans 264 to 344, so it touches the right edge when it is selected, and nothing shows what comes after it.

The second gap is the click area. In drawThematicChip, clickable comes after wrapContentHeight and the 12 dp horizontal padding, so it wraps only the text. If the text is 56 px wide inside an 80 px pill, the clickable node spans 12 to 68, and a touch at x = 5 lands on the drawn pill but outside that node. Compose does enlarge small touch targets, which can hide the problem for short names, but a 56 dp wide name already exceeds the default minimum of 48 dp and gains nothing at the sides. The press indication is likewise drawn over the text rectangle rather than over the pill.

The third gap is semantics. A clickable reports an action but no selected state, so an accessibility service announces every chip in the same way. The selected flag is already a parameter of drawThematicChip, and it is used there only to pick colours.

For the position, I compute selectedIndex with thematics.indexOf(currentThematic). It relies on the same equality as the highlight probably does, so the chip that is scrolled to is the chip that is coloured. I pass the index as initialFirstVisibleItemIndex, which puts the current thematic on screen from the first layout. A LaunchedEffect then centres it. Passing the initial index alone would be simpler, but it would leave the chip at the start edge, with its predecessors hidden, and it would do nothing for later selections.

The centring itself goes into a small suspend function, centerThematic. It reads the item's offset and size from layoutInfo, compares the item's middle with the viewport's middle, and scrolls by the difference. The viewport offsets include the content padding, so the start offset is -16 and the end offset is 344 in my example, which gives a middle of 164. Chip 6 starts at offset 0 with its middle at 40, so the row scrolls by -124 and the chip ends up spanning 124 to 204. For the tap on chip 3 the middle is 304, the row scrolls by 140, and the next chip comes fully into view, followed by part of the one after it.

An item that is not visible has no entry in visibleItemsInfo, so its width is unknown. In that case centerThematic first calls animateScrollToItem, which brings the item into the viewport, and only then measures it. The same branch covers a row that has just been composed: its visible items may still be empty, and the scroll call waits for the first layout before it proceeds. If the item is still missing afterwards, the function returns without moving anything.

The ends need no special code, because a scroll request beyond the content is not consumed. For chip 0 the difference is -124, but the row is already at its start, so it stays there. For chip 9 the row rests at its maximum scroll, and the request to go 124 px further also has no effect. If the current thematic is not in the list, indexOf returns -1. The initial index is then coerced to 0, the effect skips the scroll, and the row behaves as it does now. An empty list takes the same path.

I key the effect on currentThematic and selectedIndex. The index covers a refreshed list in which the current thematic has moved, and the thematic covers a new selection that happens to sit at the same index. Scrolling by hand changes neither key, so the row does not pull the user back while they browse. If they start a drag during the animation, user input takes priority and cancels it. I also considered scrolling from the click lambda, but that would miss a selection made elsewhere and the first appearance of the row.

One consequence deserves a deliberate decision. rememberLazyListState also restores a saved position, for instance after a configuration change, and the effect runs again when the row re-enters composition. A user who had scrolled away therefore finds the row centred on the current thematic once more. I accept that, because showing the active filter whenever the row appears is the purpose of the change.

In the chip, I move the interaction outwards. The modifier clips to the rounded shape first, then draws the background, then applies selectable, and only after that wraps and pads the text. The node now covers the full 80 px of the example, so the touch at x = 5 and half height is accepted, and the press indication follows the pill's outline. Since the clip already supplies the shape, the background no longer needs its own. The chip keeps its fixed height of 30 dp, its 12 dp padding and both background colours, so it looks the same at rest.

I choose selectable with Role.RadioButton because it carries the selected state and describes one option among several. selectableGroup on the LazyRow marks the chips as belonging together. A material FilterChip would bring some of this along, but it would also bring its own height, colours and shape, which would then have to be overridden to keep the present look. selectable calls onClick even for the chip that is already selected, exactly as clickable does, so the caller still receives a repeated tap.

A Compose UI test should pin down four things. With many thematics and a late current one, that chip is displayed after the first composition and lies around the middle of the row. Changing the current thematic from outside brings the new chip into view, while the first and last chips settle against their ends. A click near the left edge of a long-named pill reaches onSelectThematic with that thematic. Finally, exactly one chip reports itself as selected, and none does when the current thematic is absent from the list.

The remaining point to check is a list whose names change at the same moment as the selection. The effect may then read item sizes from the previous layout, and the chip could settle slightly off the middle. A plain selection change is not affected, because only the colours of a chip depend on it and its width does not. I consider the inaccuracy harmless, since the next selection corrects it, and I do not want to delay every scroll by a frame to avoid it.

@@ -2,13 +2,15 @@
  * Renders the horizontal thematic filter row from a ThematicsState. renderThematicState chooses
  * what to show for each state, renderThematicRow lays out a scrolling LazyRow, and
  * buildThematicItems adds one chip per thematic. drawThematicChip draws each pill and highlights
- * the one equal to the current thematic. Taps go back up through onSelectThematic with the tapped
- * thematic.
+ * the one equal to the current thematic. The row is a single-choice selector: centerThematic
+ * brings the current thematic to the middle when the row appears and when the selection changes,
+ * and each chip reports whether it is selected. Taps go back up through onSelectThematic with the
+ * tapped thematic.
  */
 package app.live.thematic
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -16,16 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,18 +78,55 @@
     onSelectThematic: (ChannelThematic) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The scroll position is remembered across recompositions; content padding insets the first
-    // and last chips, and spacedBy adds the small dimension between neighbours.
+    val selectedIndex = thematics.indexOf(currentThematic)
+
+    // The scroll position is remembered across recompositions. A new row starts at the current
+    // thematic, or at the first chip when the current thematic is not in the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // Runs when the row appears and when the selection or its position changes, but not when the
+    // user scrolls, so browsing the other chips is never interrupted.
+    LaunchedEffect(currentThematic, selectedIndex) {
+        if (selectedIndex >= 0) {
+            centerThematic(listState, selectedIndex)
+        }
+    }
+
+    // Content padding insets the first and last chips, and spacedBy adds the small dimension
+    // between neighbours. selectableGroup marks the chips as mutually exclusive options.
     LazyRow(
         modifier = modifier
             .padding(vertical = Dimens.INSTANCE.medium.dp)
-            .height(30.dp),
-        state = rememberLazyListState(),
+            .height(30.dp)
+            .selectableGroup(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = Dimens.INSTANCE.medium.dp),
         horizontalArrangement = Arrangement.spacedBy(Dimens.INSTANCE.small.dp)
     ) {
         buildThematicItems(thematics, currentThematic, onSelectThematic, this)
     }
+}
+
+/**
+ * Scrolls until the item at [index] sits in the middle of the row, or as close to the middle as
+ * the ends of the content allow. A drag by the user cancels the animation.
+ */
+private suspend fun centerThematic(listState: LazyListState, index: Int) {
+    // Only visible items have a measured size, so an item outside the viewport is scrolled in
+    // first. This also waits for the first layout of a row that has just appeared.
+    if (listState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        listState.animateScrollToItem(index)
+    }
+
+    val layoutInfo = listState.layoutInfo
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+
+    // The viewport offsets include the content padding, so this is the middle of the whole row
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val itemCenter = item.offset + item.size / 2
+    listState.animateScrollBy((itemCenter - viewportCenter).toFloat())
 }
 
 /**
@@ -108,23 +153,28 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The background comes before the horizontal padding, so the pill covers the padding;
+    // The background and the click area come before the horizontal padding, so the whole pill is
+    // drawn and reacts to taps; the clip keeps the press indication inside the rounded shape.
     // wrapContentHeight centers the text vertically within the fixed 30dp.
     Text(
         text = thematic.name,
         modifier = modifier
             .height(30.dp)
+            .clip(RoundedCornerShape(50.dp))
             .background(
                 if (selected) {
                     MaterialTheme.colorScheme.tertiary
                 } else {
                     Color.DarkGray
-                },
-                RoundedCornerShape(50.dp)
+                }
+            )
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
             )
             .wrapContentHeight(Alignment.CenterVertically)
-            .padding(horizontal = 12.dp)
-            .clickable { onClick() },
+            .padding(horizontal = 12.dp),
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.labelLarge.copy(
             color = if (selected) {
